On courses that have their own colour, the bottom sheet applies it only to the indicator under the tabs, so the selected tab's title does not follow the course's branding. The selected title should take the course colour too, and hand it over when the user switches tabs. Unselected titles keep their current colour, and courses without a colour should look exactly as they do today.

The course colour is used in one place today: initData checks that getColor_config() is present and its colour string is non-empty, parses it, and passes it to setSelectedIndicatorColors. Nothing gives that colour to the titles, so they keep whatever text colour the tab strip gave them. For a course whose colour is "#FF6600", the indicator turns orange and the selected title stays as styled. The sheet ends up only half themed.

The titles cannot be coloured at the same point as the indicator, because the tab views exist only once the strip has been given the pager. The end of initTabs, after the initial index has been applied, is the right moment. There I take each tab view through getTabAt and give it a ColorStateList with two entries: the course colour for the selected state, and the view's own default text colour for everything else. SmartTabLayout marks the current tab view as selected and moves that mark on a page change, so the text recolours by itself. The alternative is a page change listener that repaints every title by hand, but that duplicates state the strip already tracks and needs a separate call for the first tab.

Both uses have to agree on when a course has a colour, so I move the check and the parsing into one small method that returns null when there is none. initData then asks it for the indicator colour. With "#FF6600" the indicator gets the same value as before, and the selected title is now orange as well. With an empty string or no colour config the method returns null, the indicator call is skipped as it is today, and the titles are not touched. A malformed string still fails in Color.parseColor inside initData, as now; I leave that alone.

A few cases need care. Some callers pass index 1, and when that tab does not exist the index is ignored and the pager stays on tab 0; the colour follows the actual selection, so the detail title gets it. A sheet with a single tab shows that title in the course colour too, which is consistent with its indicator. If a title already has a state list, only its default colour survives for the unselected state, so a separate pressed colour would be lost on coloured courses. I only colour tabs that are themselves a TextView. Whether the layout uses a custom tab view that wraps its text still has to be checked, since such a tab would keep its present look.

A test should open the sheet with a coloured course that has both tabs, starting on index 1, and check that the second title resolves to the course colour and the first to its old one, then switch tabs and expect the reverse. A second case with an empty colour string should find both titles' text colours unchanged.

@@ -9,12 +9,14 @@
 package com.eltalix.yanxishe.modules.course.replay;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentTransaction;
@@ -88,6 +90,39 @@
         if (initialIndex < fragments.size()) {
             viewPager.setCurrentItem(initialIndex);
         }
+
+        applyCourseColorToTitles();
+    }
+
+    /**
+     * Shows the selected tab title in the course colour. The tab views exist only after the tab
+     * layout has been given the pager, so this must run after that.
+     */
+    private void applyCourseColorToTitles() {
+        Integer courseColor = getCourseColor();
+        if (courseColor == null) {
+            return;
+        }
+        int[][] states = {{android.R.attr.state_selected}, {}};
+        for (int i = 0; i < fragments.size(); i++) {
+            View tab = tabLayout.getTabAt(i);
+            if (tab instanceof TextView) {
+                TextView title = (TextView) tab;
+                // Unselected titles keep the colour they already have.
+                int normalColor = title.getTextColors().getDefaultColor();
+                title.setTextColor(new ColorStateList(states, new int[]{courseColor, normalColor}));
+            }
+        }
+    }
+
+    /**
+     * Returns the parsed course colour, or null when the course has no colour string.
+     */
+    private Integer getCourseColor() {
+        if (courseDetail.getColor_config() == null || TextUtils.isEmpty(courseDetail.getColor_config().getColor())) {
+            return null;
+        }
+        return Color.parseColor(courseDetail.getColor_config().getColor());
     }
 
     public static ReplayIntroEvaluateFragment showInBottomSlide(Context context, CourseDetail courseDetail, int index,
@@ -146,8 +181,9 @@
                 mFragmentManager, 1, fragments);
 
         // The indicator colour is overridden only when the course has a non-empty colour string.
-        if (courseDetail.getColor_config() != null && !TextUtils.isEmpty(courseDetail.getColor_config().getColor())) {
-            tabLayout.setSelectedIndicatorColors(Color.parseColor(courseDetail.getColor_config().getColor()));
+        Integer courseColor = getCourseColor();
+        if (courseColor != null) {
+            tabLayout.setSelectedIndicatorColors(courseColor);
         }
     }
 
